A channel page can lose its stored items when the user swipes onto it or away from it shortly after it is set up. The local load is queued about 50 ms after setup, but the code that schedules or cancels the automatic stale refresh on visibility changes clears every pending job on the handler, including that load, and never queues it again. The page can then stay blank until the network answers, or show the "failed" retry layout while offline even though stored items exist. Visibility changes should only affect the automatic refresh, never the local load.

The fragment's handler does two jobs. initArguments posts an anonymous Runnable that calls loadLocalData 50 ms later, and the stale-channel logic queues MSG_REFRESH. Three places cancel work on this handler, and all use removeCallbacksAndMessages(null), which drops everything queued, not just the refresh. onDestroy should drop everything. refreshIfNeeded drops everything but then calls loadLocalData directly, so nothing is lost there. setUserVisibleHint is the one place where the local load can be lost.

When the fragment becomes visible while needRefresh is true, setUserVisibleHint clears the handler and queues MSG_REFRESH for 1000 ms later. When it is hidden while needRefresh is true, it clears the handler. Neither branch re-posts the local load. If either call lands inside the 50 ms window after initArguments, the only scheduled loadLocalData disappears. Swiping quickly through a pager can easily do this.

Here is an example with a channel last updated two hours ago. initArguments runs at t = 0, sets needRefresh to true, and queues the local load for t = 50 ms. If setUserVisibleHint(true) arrives at t = 30 ms, the load is removed and the refresh is queued for t = 1030 ms. The list is empty for about a second. If the network call fails, onFailure calls showEmptyState(true). That method decides visibility with countItems() > 0, so the white "failed" layout with a retry button covers the page even though the local store has items. If setUserVisibleHint(false) arrives instead, the load is also lost. The next time the page becomes visible, it only schedules a refresh, so offline the page stays empty. With the change, in both cases loadLocalData still runs at t = 50 ms, and only the refresh is queued or cancelled as before.

The cause is that cancelling is broader than needed. The visibility hook only needs to control MSG_REFRESH. Handler.removeMessages(MSG_REFRESH) does exactly that, and the queued runnable is left alone. One alternative is to copy what refreshIfNeeded does and call loadLocalData from setUserVisibleHint. I reject that: it would hit the store on every visibility change, including hides, and it would reload and reset the adapter while the user may be looking at it. Another alternative is to re-post the runnable after clearing. That is messier than simply not cancelling it.

To cancel the local load on purpose, which refreshIfNeeded still needs to do, the runnable must be a named field rather than an anonymous object created inside initArguments. I hold it as a final Runnable field and post it from initArguments. I also call removeCallbacks on it just before posting, so a second initArguments call cannot queue two loads. refreshIfNeeded keeps its behaviour. It replaces any pending refresh with one 500 ms later, removes the queued local load, and runs loadLocalData immediately. Because this handler only ever carries these two kinds of work, removing them explicitly gives the same result as clearing everything, and the intent is now clear. onDestroy keeps removeCallbacksAndMessages(null), because there everything should go.

Edge cases follow from this. needRefresh behaviour does not change: the visible branch still requires it to be true, the hidden branch still cancels only a pending refresh, and the flag still stays true for next time. When the fragment is visible and fresh, nothing was being cancelled before and nothing is now. If the handler runs the local load after the page was hidden, loadLocalData just fills the adapter, which is what an offscreen page in a pager should have anyway. The handler's constructor comment stays accurate. The comments in initArguments, setUserVisibleHint and refreshIfNeeded describe the old cancel-everything behaviour and need rewriting.

Callers are unaffected. MainActivity.refreshIfCurrent calls refreshIfNeeded, which has the same signature and behaviour. ChannelPagerAdapter only uses newInstance and casts the current page, and neither changes.

A test should run the main looper by hand. It creates the fragment with a stale update time and calls initArguments. It then calls setUserVisibleHint(true) and, separately, setUserVisibleHint(false) before 50 ms pass, and checks that the adapter still receives the stored page. It should also check that MSG_REFRESH is queued at 1000 ms in the visible case and is absent after hiding. A further check should show that refreshIfNeeded loads local data once, not twice.

@@ -76,6 +76,16 @@
     private Handler handler;
     private static final int MSG_REFRESH = 1;
     private TaskRunner loader = new TaskRunner();
+    /**
+     * Delayed local load posted by initArguments; kept as a field so that only this job can be
+     * cancelled without touching the refresh message.
+     */
+    private final Runnable localLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadLocalData();
+        }
+    };
 
     public ProgramFragment() {
         // Handler() binds to the looper of the thread that builds the fragment; it carries both
@@ -184,14 +194,11 @@
             programType = args.getString(KEY_PROGRAM);
         }
         System.out.println(TAG + " needInitData lid = " + programId + ",name =" + programName);
-        // The local load runs 50 ms later through the handler; any
-        // removeCallbacksAndMessages(null) before then cancels it as well.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadLocalData();
-            }
-        }, 50);
+        // The local load runs 50 ms later through the handler. Scheduling or cancelling the
+        // automatic refresh only touches MSG_REFRESH, so it does not drop this load; only
+        // onDestroy and refreshIfNeeded cancel it.
+        handler.removeCallbacks(localLoadTask);
+        handler.postDelayed(localLoadTask, 50);
         checkNeedRefresh();
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -378,13 +385,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         System.out.println(TAG + " setUserVisibleHint = " + needRefresh + " , isVisibleToUser = " + isVisibleToUser);
-        // Becoming visible while stale replaces any pending work with a refresh 1 s later; hiding
-        // before it fires cancels it, so needRefresh stays true for the next time.
+        // Becoming visible while stale replaces any pending refresh with one 1 s later; hiding
+        // before it fires cancels it, so needRefresh stays true for the next time. Only the
+        // refresh message is touched, so a pending local load still runs.
         if (isVisibleToUser && needRefresh) {
-            handler.removeCallbacksAndMessages(null);
+            handler.removeMessages(MSG_REFRESH);
             handler.sendEmptyMessageDelayed(MSG_REFRESH, 1000);
         } else if (!isVisibleToUser && needRefresh && handler != null) {
-            handler.removeCallbacksAndMessages(null);
+            handler.removeMessages(MSG_REFRESH);
         }
     }
 
@@ -419,9 +427,10 @@
 
     public void refreshIfNeeded() {
         if (needRefresh) {
-            // Clearing the handler drops every pending message and runnable, including the delayed
-            // local load, so loadLocalData is called directly here while the refresh waits 500 ms.
-            handler.removeCallbacksAndMessages(null);
+            // Any pending refresh is replaced by one 500 ms later. The delayed local load is taken
+            // over and run at once, so the stored items show before the refresh starts.
+            handler.removeMessages(MSG_REFRESH);
+            handler.removeCallbacks(localLoadTask);
             handler.sendEmptyMessageDelayed(MSG_REFRESH, 500);
             loadLocalData();
         }
